The order screen keeps its tab titles in `data`, which other code can change, but always builds four pages. If `data` holds more or fewer than four titles, the strip and the pager disagree: a surplus title has no page of its own, and a page without a title can still be reached by swiping. Every tab should have exactly one page and every page one tab, leaving out any title or page without a partner. With no titles, hide the strip and show no pages. Later changes to `data` should not affect a strip already built. The default four tabs must stay as they are.

The strip and the pager take their sizes from two different sources. `getCount` in the `CommonNavigatorAdapter` returns `data.size`, while the pager gets `list`, which `initMagicIndicator` fills with four hard-coded `OrderFragment` instances bound to "-1", "1", "3" and "2". Nothing in the code compares the two. The header comment only tells the reader that they must stay the same length and in the same order.

That rule is easy to break, because `data` is a public `var` holding a mutable `ArrayList`. Any code with a reference to the fragment can add a title, remove one or assign a whole new list. The four pages are fixed inside a private function, so a caller who changes the titles has no way to change the pages to match.

Take a list with a fifth title appended to the default four. Under the present lines `getCount` returns 5 and `list` holds 4 pages, so the strip draws a tab at index 4 that has no page. `ViewPager` clamps an index past the end to its last page, so selecting index 4 there would show the page bound to "2" under the wrong title. With the new lines the pairing stops after four entries, `getCount` returns 4, and the fifth title is never drawn.

Now take a list with the last default title removed. At present `getCount` returns 3, but `list` still holds 4 pages, so the user can swipe to the page bound to "2" at index 3, and the strip has no title to highlight for it. With the new lines there are three pairs, and the pages are bound to "-1", "1" and "3". The page for "2" is not created, so the pager ends where the strip ends.

The underlying need is a single source for both counts. I put the codes in `statusCodes`, next to `data`, in the order in which the pages are added today, and let `pairTabs` join the two lists by position into `OrderTab` objects. The loop that fills `list` and the adapter's `getCount` and `getTitleView` all use that one result. Their lengths therefore cannot differ, whatever `data` contains.

The `zip` function from the standard library fits here, because it stops at the end of the shorter list. A surplus title and a surplus code are then handled by the same rule, without a separate comparison for each direction. It also returns a new list, so `tabs` is a snapshot. If someone changes `data` after the strip is built, a later rebuild by the navigator still sees the titles that belong to the existing pages. Reading `data` live would bring the mismatch back at that point, since `list` is filled only once per call.

I considered clamping only `getCount` to the number of pages. That would cure the surplus title but leave the surplus page reachable by swiping. Throwing an exception on a mismatch is another option, but it would turn a cosmetic error into a crash of the order screen. Creating a page for an unknown title is not possible either, because there is no status code to bind it to, and guessing one would show the wrong orders.

An empty `data` needs its own branch. Today it gives a strip with a count of 0 above four pages that can be swiped but not identified. With the new lines `tabs` is empty, so `clearTabs` sets the strip to `View.GONE` and the pager's adapter to null, and the function returns before it creates a navigator. Leaving the strip in place would only reserve space for nothing. Clearing the adapter matters if the function ever runs a second time on the same view, because pages from the earlier call would otherwise remain.

The existing comment about clearing a navigator left from an earlier call already allows for repeated calls, so the normal branch has to undo the hiding. It sets the strip's visibility to `View.VISIBLE` before the pages are built. The comment itself also needs a new wording, since it promises that a new navigator is always set below, and that no longer holds when there are no tabs. The header text and the doc comment on `data` likewise describe the old manual rule, so they now describe the pairing.

Known callers should notice nothing. `OrderActivity` creates this fragment directly or through `bind("jd")` and `bind("pdd")`, which pass an order type and no titles. With the default `data` there are four titles and four codes, so the pairs are "全部" with "-1", "已付款" with "1", "已结算" with "3" and "已失效" with "2". Those are the same pages in the same order as now, each still bound to the current `order_type`, and the pager still opens at index 0. `data` keeps its name, its type and its mutability.

One limit remains on purpose. The pairing goes by position, so reordering the titles without reordering the codes would still label pages wrongly, and removing a title from the middle shifts the later titles onto earlier codes. The strings in `data` carry no status that could be used to detect this. I therefore state the positional rule in the comment on `data` instead of trying to infer the intent from the text of a title.

A test should set `data` before the view is created and compare the navigator's adapter count with the pager's adapter count. The useful cases are five titles giving 4 and 4, three titles giving 3 and 3, and the default giving 4 and 4 with the titles unchanged. A further case with an empty list should check that the strip is gone and the pager has no adapter. A last case should append a title to `data` after the view exists and check that the navigator's adapter still reports the old count, because that pins down the snapshot.

@@ -3,8 +3,10 @@
  * order_type. bind sets order_type, and the saved state restores it. When the view is created,
  * initMagicIndicator builds the pages, a FragmentAdapter, and a CommonNavigator whose titles come
  * from data. ViewPagerHelper then links the strip and the pager so that each follows the other.
- * The tab count comes from data.size and the page count from list, so the two must stay the same
- * length and in the same order.
+ * The tabs and the pages are both built from the list that pairTabs returns, in which each title
+ * from data is joined to one order status code. A title without a code, or a code without a title,
+ * gets neither a tab nor a page. If no pair is left, the strip is hidden and the pager stays
+ * empty.
  */
 package com.zendeza.velrono.slg.fragment.order
 
@@ -32,10 +34,28 @@
 
 class OrderMainFragment : Fragment() {
     /**
-     * Titles are shown in this order and must line up with the pages added in initMagicIndicator.
+     * Titles are shown in this order. Each title belongs to the code at the same position in
+     * statusCodes, and a position that only one of the two lists has is left out. The titles are
+     * read when initMagicIndicator runs, so later changes do not reach a strip already built.
      */
     var data = arrayListOf("全部", "已付款", "已结算", "已失效")
     var order_type = "taobao"
+
+    /**
+     * Order status codes of the pages, in the order of the titles in data.
+     */
+    private val statusCodes = listOf(
+        "-1",
+        "1",
+        "3",
+        "2"
+    )
+
+    /**
+     * One tab of the strip together with the status code of the page that it opens.
+     */
+    private class OrderTab(val title: String, val status: String)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,14 +90,22 @@
     }
 
     private fun initMagicIndicator() {
-        // Clears any navigator left from an earlier call before the new one is set below.
+        // Clears any navigator left from an earlier call. A new one is set below only if there are
+        // tabs to show.
         magicIndicator.navigator = null
-        // One page per tab in data, each bound to its order status code
+        // The pages and the strip both use this one list, so their counts cannot differ.
+        val tabs = pairTabs()
+        if (tabs.isEmpty()) {
+            clearTabs()
+            return
+        }
+        // An earlier call without tabs may have hidden the strip.
+        magicIndicator.visibility = View.VISIBLE
+        // One page per tab, each bound to its order status code
         var list: ArrayList<OrderFragment> = ArrayList<OrderFragment>()
-        list.add(OrderFragment().bind("-1", order_type))
-        list.add(OrderFragment().bind("1", order_type))
-        list.add(OrderFragment().bind("3", order_type))
-        list.add(OrderFragment().bind("2", order_type))
+        for (tab in tabs) {
+            list.add(OrderFragment().bind(tab.status, order_type))
+        }
         // The pages are children of this fragment, so they use childFragmentManager.
         vp.adapter = FragmentAdapter(childFragmentManager, list)
         var commonNavigator = CommonNavigator(context)
@@ -86,7 +114,7 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return data.size
+                return tabs.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -102,7 +130,7 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 var simplePagerTitleView =
                     SimplePagerTitleView(context)
-                simplePagerTitleView.text = data.get(index)
+                simplePagerTitleView.text = tabs.get(index).title
                 simplePagerTitleView.normalColor = resources.getColor(R.color.title2)
                 simplePagerTitleView.selectedColor = resources.getColor(R.color.title)
                 simplePagerTitleView.textSize = 14f
@@ -124,4 +152,21 @@
         vp.currentItem = 0;
     }
 
+    /**
+     * Joins each title in data to the status code at the same position. zip stops at the end of
+     * the shorter list, so a surplus title or code is left out. The result is a new list that does
+     * not follow later changes to data.
+     */
+    private fun pairTabs(): List<OrderTab> {
+        return data.zip(statusCodes) { title, status -> OrderTab(title, status) }
+    }
+
+    /**
+     * Used when there is no tab to show: hides the strip and removes any pages from the pager.
+     */
+    private fun clearTabs() {
+        magicIndicator.visibility = View.GONE
+        vp.adapter = null
+    }
+
 }
